The tab and screen checks for MainActivity let real regressions slip past or hide behind one another. When a tab is switched, only Home's icon is checked for going back to its plain form, so another tab could stay highlighted, or its page stay visible, without any check failing. The screens and dialogs are also all walked in a single test, so the first one that breaks hides the state of the rest. We want each switch to prove that exactly one tab is shown, and each screen or dialog to pass or fail independently.

The tab loop goes from index 3 down to 0, and for each index it checks three things: the page has the expected class and is visible, the current tab's icon is the selected one, and Home shows ic_menu_home unless Home is the current tab. All of these look at the tab being entered, or at Home. Nothing looks at the tab that has just been left when that tab is one of the other three, and that is where a tab bar usually goes wrong.

Take index 2, reached from index 3. Today the loop confirms that a ContactsFragment is visible, that icon 2 is ic_menu_favo_ed, and that icon 0 is ic_menu_home. If icon 3 were still ic_menu_person_ed at that moment, two tabs would look selected and every assertion would still hold. With the stronger check, the comparison for tab 3 finds ic_menu_person_ed where it must not be, and the test fails at the switch that caused it.

Pages have the same gap. The present assertion says that the entered page is visible, but not that the previous one has gone. A MineFragment left on screen under the contacts page would pass. I want the list of visible fragments in the activity's fragment manager to equal a list holding just the entered page. That covers hidden and detached pages alike, so it does not tie the test to whichever way the tab host puts a page away. A helper fragment without a view does not count as visible, so it cannot upset the comparison.

For the icons, I only have names for the selected drawables and for Home's plain one. I could try to name the plain drawable of each remaining tab, but I would be guessing at resource names. Asserting that a tab that is not current does not show its own selected drawable states the rule I care about and needs no new names. The exact check for Home stays, because ic_menu_home is already known here and equality is stricter than inequality.

The order of the walk matters too. Going 3, 2, 1, 0 enters most tabs only from the one above. I extend the walk to 3, 2, 1, 0, 1, 2, 3, so each neighbouring pair is crossed in both directions and pages that have already been shown are shown again. Returning to a page is a different situation from opening it for the first time, and today the only page that gets revisited is Home. The new walk never switches to the tab that is already current, so the meaning of a repeated tap is left alone.

These checks belong in one helper that takes the activity and an index, with the page classes and selected icons held beside it in tab order. The reason is the interstitial test, which ends by opening tab 2 and asserting only that it gives a ContactsFragment. Its comment promises that switching tabs still works after the ad callback, and the same full check expresses that promise far better than a type test. The type test is not lost, since the helper compares the page with the class listed for index 2. The helper also checks the host's currentTab, so the host, the page and the icon have to agree.

The other weakness is everyScreenAndDialogOpens. It launches once and then goes through the query dialog, the delete confirmation, the permission dialog, the VIP screen and the result screen in sequence. JUnit stops a test at its first failed assertion. If the contacts dialog did not contain 权限申请, the run would say nothing about whether 开通会员 still opens a VipFragment or whether the result screen still appears. With one test for each, that same fault fails the contacts test alone and the other four still report.

I considered keeping the single walk and gathering its failures until the end. That would still leave each step running on whatever the previous ones left behind, such as an open dialog or another current tab, so a later failure could be a mere consequence of an earlier one. Separate tests that each launch MainActivity remove that dependency as well, at the price of four more launches, which is a fair trade for a failure that names its cause.

One consequence deserves care. The result navigator is currently handed the Home fragment while the 我的 tab is current, although the comment there speaks of navigating from the Home page. In its own test, Home is opened first and is still current when the navigator is called, so the comment becomes literally true. What goes away is the incidental combination of steps, such as switching tabs with a dialog still open. No assertion covers that on purpose, and if it matters it deserves a test that says so.

Every expected text, click target and screen class stays as it is, and so does the hand-made record with number 13588881234. Only the test that reports each of them differs. The name everyScreenAndDialogOpens disappears in favour of names that say what is opened from where. A build filter that selects that method by name would have to follow, which is unlikely but still has to be checked.

What remains to be confirmed is the behaviour of the tabs under the stricter rule. Probably the tab helper resets every icon on a switch and puts the old page away, since Home's fallback already works like that. If one of the other three tabs does not, the new check will fail, and that would be a genuine defect in the tab bar rather than a reason to soften the assertion.

@@ -20,6 +20,7 @@
 import com.velnerel.placeofbelonging.module.vip.VipFragment
 import com.welsalia.common.util.DeviceUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -36,6 +37,26 @@
     private fun MainActivity.iconOf(index: Int): Int =
         shadowOf(icons(tabHelper!!.mTabHost)[index].drawable).createdFromResId
 
+    /** The page class of each tab, in tab order. */
+    private val pages = listOf(HomeFragment::class, QueryRecordsFragment::class, ContactsFragment::class, MineFragment::class)
+
+    /** The icon each tab shows while it is current, in tab order. */
+    private val selected = listOf(R.drawable.ic_menu_home_ed, R.drawable.ic_menu_kefu_ed, R.drawable.ic_menu_favo_ed, R.drawable.ic_menu_person_ed)
+
+    /** Switches to the tab at [index] and checks that no other tab's page or selected icon is shown. */
+    private fun assertSwitchTo(main: MainActivity, index: Int) {
+        val page = main.tab(index)
+        assertEquals(index, main.tabHelper!!.mTabHost.currentTab)
+        assertTrue(pages[index].isInstance(page) && page.isVisible)
+        assertEquals(listOf(page), main.supportFragmentManager.fragments.filter { it.isVisible })
+        assertEquals(selected[index], main.iconOf(index))
+        for (other in selected.indices) {
+            if (other != index) assertNotEquals(selected[other], main.iconOf(other))
+        }
+        // Home's icon falls back to ic_menu_home whenever another tab is current.
+        if (index != 0) assertEquals(R.drawable.ic_menu_home, main.iconOf(0))
+    }
+
     @Test
     fun fourTabsOpenOnHomeAndEachSwitchShowsItsPageAndSelectedIcon() {
         val main = launchMain()
@@ -46,16 +67,9 @@
         assertTrue(main.supportFragmentManager.findFragmentByTag("0") is HomeFragment)
         assertEquals(R.drawable.ic_menu_home_ed, main.iconOf(0))
 
-        val pages = listOf(HomeFragment::class, QueryRecordsFragment::class, ContactsFragment::class, MineFragment::class)
-        val selected = listOf(R.drawable.ic_menu_home_ed, R.drawable.ic_menu_kefu_ed, R.drawable.ic_menu_favo_ed, R.drawable.ic_menu_person_ed)
-        // Going from the last tab down to Home, each page must be visible and show its selected
-        // icon. Home's icon falls back to ic_menu_home whenever another tab is current.
-        for (index in 3 downTo 0) {
-            val page = main.tab(index)
-            assertTrue(pages[index].isInstance(page) && page.isVisible)
-            assertEquals(selected[index], main.iconOf(index))
-            if (index != 0) assertEquals(R.drawable.ic_menu_home, main.iconOf(0))
-        }
+        // Going from the last tab down to Home and back up again crosses each pair of neighbouring
+        // tabs in both directions, and returns to pages that have been shown before.
+        for (index in listOf(3, 2, 1, 0, 1, 2, 3)) assertSwitchTo(main, index)
     }
 
     @Test
@@ -67,31 +81,48 @@
         var ran = false
         main.showTabAd { ran = true }
         assertTrue(ran)
-        assertTrue(main.tab(2) is ContactsFragment)
+        assertSwitchTo(main, 2)
     }
 
     @Test
-    fun everyScreenAndDialogOpens() {
+    fun queryOnHomeOpensItsDialog() {
         val main = launchMain()
         val home = main.tab(0)
         click(home.requireView(), "查询")
         assertTrue(texts(home.dialog().requireView()).contains("看视频查询"))
+    }
 
+    @Test
+    fun deleteOnRecordsOpensItsConfirmation() {
+        val main = launchMain()
         val records = main.tab(1)
         // Tapping deleteTv opens the delete confirmation dialog, which is found by its
         // CommonBindDialog tag.
         records.requireView().findViewById<android.view.View>(R.id.deleteTv).performClick()
         idle()
         assertTrue(texts(records.dialog().requireView()).contains("确定删除选中的记录吗？"))
+    }
 
+    @Test
+    fun authorizeOnContactsOpensThePermissionDialog() {
+        val main = launchMain()
         val contacts = main.tab(2)
         click(contacts.requireView(), "去授权")
         assertTrue(texts(contacts.dialog().requireView()).contains("权限申请"))
+    }
 
+    @Test
+    fun openVipOnMineStartsTheVipScreen() {
+        val main = launchMain()
         val mine = main.tab(3)
         click(mine.requireView(), "开通会员")
         assertTrue(openStarted(main).page() is VipFragment)
+    }
 
+    @Test
+    fun resultScreenShowsTheRecordItIsGiven() {
+        val main = launchMain()
+        val home = main.tab(0)
         // A hand-made record is passed straight to the result navigator from the Home page, with
         // no search. The screen that starts must show its number.
         val record = MobileResult(0, "13588881234", "广东", "深圳", 0, "中国移动", "0755", "440300", "2026-12-16 10:00:00")
